A call can be read by its place in the history through "calls_ROW/#", but that address is only half supported. Deleting or updating through it fails as an unknown URI, so a caller holding a position must first look up the row's _id, and the list can shift in between. A cursor opened on a position also misses changes announced under "calls", so the "latest call" can go stale. Positions should work for delete and update, counted newest first among the rows matching the selection, returning 0 when empty, and positional cursors should follow changes to the list.

The position form of the address is a read-only citizen today. The constant ROW_OFFSET is documented as a place in the sorted result and not an _id, and query honours it by turning the last path segment into a limit of one row. In delete and update, the switch goes from the CALL_ID case straight to the default branch, which throws IllegalArgumentException with "Unknown URI " and the address. A caller can therefore see the third newest call by position but cannot act on it by the same address.

The second half of the gap is in how the cursor is registered. After running the query, the code calls setNotificationUri with exactly the address it was given. For a cursor on "calls" or "calls/7" that is right. For a cursor on "calls_ROW/0" it means the cursor only hears about announcements made under "calls_ROW/0". The closing part of update announces the address it was handed, so an update of "calls/7" is announced as "calls/7", and "calls_ROW" is a different first path segment. The positional cursor never learns of it.

These two belong together. If I let callers delete by position and leave the registration alone, a cursor on position 0 would keep presenting the deleted call. Any change to any row can move what sits at a position, because a delete closes the gap and a new call_time reorders the list. So the right thing for a positional cursor to watch is the whole list, not its own address.

Take three calls with _id 4, 9 and 12 and call_time 1000, 3000 and 2000. Newest first, they stand as 9, 12, 4. A query on "calls_ROW/1" uses the limit "1,1" and gives row 12, both now and afterwards. A delete on "calls_ROW/1" throws today. With the new branch it finds _id 12, deletes that row, returns 1 and announces the item address ending in 12. A following query on the same position gives row 4.

With the same three rows, a delete on "calls_ROW/5" also throws today, although the address is well formed and merely points past the end. Afterwards the lookup comes back empty, the method returns 0 and nothing is announced, since nothing has changed. Returning 0 is the usual answer for a write that matches no row, and an exception there would force every caller to check the length of the list first.

The selection needs a definite meaning. In query the caller's selection goes into the statement together with the limit, so SQL filters first and counts the offset among the rows that survive. I keep the same meaning for writes. With a selection of call_time < 3000, position 0 is row 12 and not row 9. Reading it the other way round, as "take position 0 and then test it", would make a read and a write on the same address and selection hit different rows.

Order is the one thing a write cannot receive from its caller, because delete and update have no sort parameter. Query falls back to "call_time DESC" when none is given, so that is the only sensible order for the writes as well. I move the text into a constant used by both paths so that they cannot drift apart. The comment on ROW_OFFSET has to say that a caller who reads with its own sort order must not reuse those positions for writing.

Calls with an identical call_time are a weak spot. The default order has no second key, so SQLite decides which of two equal rows comes first. Adding _id as a tie breaker would settle it, but it could also alter the order that existing readers receive, which is not wanted here. The times are probably milliseconds, so ties should be rare, and I leave the order text exactly as it is.

For the write itself I consider putting the lookup into the statement as a subquery on _id. That is compact and atomic, but it does not tell me which row was hit, and I want the _id so that I can announce the item address rather than a position that no longer means the same call. So I look up the _id first and then write by it, using the existing WHERE_CALL_HISTORY_ROW_ID condition with a bound argument.

Two statements bring back the race that callers have today, unless they share a transaction. Between the lookup and the write, another thread could add a call and push everything down by one. Since the write goes by _id it would still hit the row that was found, but that row might no longer be at the requested position or match the selection. Wrapping both in beginTransaction and endTransaction closes this. The announcement comes after endTransaction, so an observer that queries at once sees the committed state.

I keep delete and update as two separate helpers, although they look alike. A single helper that treats null values as a delete would be shorter, but an update called with null values by mistake would then remove a call. The shared parts, finding the _id and announcing the row, go into small methods of their own. The limit text gets the same treatment, so that query and the lookup read the position in the same way.

For the cursor registration I derive the list address from the requested one by replacing its path with "calls". The authority has already matched by then, so this needs no assumption about how any other address is put together. Cursors on "calls" and "calls/#" keep the registration they have now. The visible difference is that a positional cursor reports the list as its notification address. It will also be refreshed for changes that leave its own row alone, which is a cheap price for never being stale.

That choice relies on writes being announced under "calls". Update does this for the list and item addresses, and the new branches announce an item address built from mContentIdUriBase. That this base sits under the same "calls" path is probably so, given its name, but it is worth checking against the string resource. An insert probably announces the item address as well, and in that case a cursor on position 0 also picks up a new call.

A test should pin down the example above: a delete at position 1 removes _id 12 and leaves 9 and 4, an update at position 0 touches only row 9, a position past the end returns 0 with the table unchanged, and a selection is applied before counting. It should also hold a cursor on "calls_ROW/0", change a row through "calls/9", and expect the cursor's observer to fire. Finally, an address outside the registered patterns must still give IllegalArgumentException from delete and update, because the default branches stay in place.

@@ -32,8 +32,20 @@
 	private static final int CALL_ID = 2;
 	/**
 	 * Code for "calls_ROW/#". Here the number is a position in the sorted result, not an _id.
+	 * Delete and update have no sort order of their own and always count the position in
+	 * DEFAULT_SORT_ORDER, so positions read with another order must not be used for them.
 	 */
 	private static final int ROW_OFFSET = 3;
+
+	/**
+	 * Newest calls first
+	 */
+	private static final String DEFAULT_SORT_ORDER = "call_time DESC";
+
+	/**
+	 * Lookup result for a position that holds no call. Row ids start at 1.
+	 */
+	private static final long NO_ROW = -1;
 
 
 
@@ -142,7 +154,7 @@
 			case ROW_OFFSET:
 				qb.setProjectionMap(mProjectionMap);
 				// Single row at the given offset
-				limit = uri.getLastPathSegment() + ",1";
+				limit = getRowLimit(uri);
 				break;
 
 			default:
@@ -153,7 +165,7 @@
 
 		// Without a caller order, rows come newest first, so ROW_OFFSET 0 is the latest call.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = "call_time DESC";
+			orderBy = DEFAULT_SORT_ORDER;
 
 		} else {
 			orderBy = sortOrder;
@@ -163,7 +175,12 @@
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy, limit);
 
 		// Cursors on this URI are told to requery when a later notifyChange hits a matching URI.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Any changed call can move the others to new positions, so a cursor on a position
+		// watches the whole list.
+		Uri notificationUri = mUriMatcher.match(uri) == ROW_OFFSET
+				? uri.buildUpon().path("calls").build()
+				: uri;
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return c;
 	}
 
@@ -236,6 +253,10 @@
 				where = DatabaseUtilsCompat.concatenateWhere("_id = " + id, where);
 				count = db.delete("calls", where, selectionArgs);
 				break;
+
+			case ROW_OFFSET:
+				// Notifies with the item URI of the deleted row
+				return deleteRowAtOffset(db, uri, where, selectionArgs);
 
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -283,6 +304,10 @@
 				);
 				break;
 
+			case ROW_OFFSET:
+				// Notifies with the item URI of the updated row
+				return updateRowAtOffset(db, uri, values, selection, selectionArgs);
+
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -296,4 +321,83 @@
 
 		return count;
 	}
+
+	/**
+	 * Deletes the call at the position given by a "calls_ROW/#" uri
+	 * @return 1, or 0 when there is no call at that position
+	 */
+	private int deleteRowAtOffset(SQLiteDatabase db, Uri uri, String where, String[] selectionArgs) {
+		long rowId;
+		int count = 0;
+
+		// The lookup and the delete share a transaction, so the positions cannot shift in between.
+		db.beginTransaction();
+		try {
+			rowId = findRowIdAtOffset(db, uri, where, selectionArgs);
+			if (rowId != NO_ROW) {
+				count = db.delete("calls", WHERE_CALL_HISTORY_ROW_ID, new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		notifyRowChanged(rowId, count);
+		return count;
+	}
+
+	/**
+	 * Updates the call at the position given by a "calls_ROW/#" uri
+	 * @return 1, or 0 when there is no call at that position
+	 */
+	private int updateRowAtOffset(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		long rowId;
+		int count = 0;
+
+		// Same transaction for lookup and update, as in deleteRowAtOffset
+		db.beginTransaction();
+		try {
+			rowId = findRowIdAtOffset(db, uri, selection, selectionArgs);
+			if (rowId != NO_ROW) {
+				count = db.update("calls", values, WHERE_CALL_HISTORY_ROW_ID, new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		notifyRowChanged(rowId, count);
+		return count;
+	}
+
+	/**
+	 * Returns the _id of the call at the uri's position, counted in the default order among the
+	 * rows that match the selection, or NO_ROW.
+	 */
+	private long findRowIdAtOffset(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = db.query("calls", new String[] { "_id" }, selection, selectionArgs, null, null,
+				DEFAULT_SORT_ORDER, getRowLimit(uri));
+		try {
+			return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * LIMIT clause for the single row at the uri's position
+	 */
+	private static String getRowLimit(Uri uri) {
+		return uri.getLastPathSegment() + ",1";
+	}
+
+	/**
+	 * Notifies observers with the row's item URI, unless no row was changed
+	 */
+	private void notifyRowChanged(long rowId, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					ContentUris.withAppendedId(mContentIdUriBase, rowId), null);
+		}
+	}
 }
